The chat room bean can store a zip URL for a bubble id, but a caller who wants that URL back has to search bubbleList by hand. Offer a lookup by bubble id that always reads the entry a store would update, and reports a missing URL as null.

replaceOrAddZipUrl matches an entry in bubbleList by id with TextUtils.equals, then either sets its zipUrl or appends a new BubbleInfo. That covers writing only. A caller that wants the URL has to walk the public, nullable bubbleList and repeat the matching rule. If such a copy picks the last match instead of the first, or compares ids differently, it reads another entry than the one just updated.

I add findZipUrl, which takes a bubble id and returns the URL or null. The matching expression moves into a private findBubble that both functions call, so reading and writing cannot drift apart. Exposing the whole BubbleInfo would also work, but it would leave each caller to decide what an empty URL means. Turning bubbleList into a map keyed by id would change a public property that other code probably relies on, which is too much for one lookup.

The id needs a guard before the search. TextUtils.equals gives true for two nulls, so a null id would otherwise match an entry that has no id. findZipUrl therefore returns null for a null or empty id, which fits the early return in replaceOrAddZipUrl. That function also refuses an empty URL, so I treat an entry with an empty zipUrl as having none. A null bubbleList also gives null, and the comment on that property should say so. Storing behaves as before, including doing nothing while the list is null.

Take a list with one entry, id "7" and zipUrl "a.zip". Today replaceOrAddZipUrl("7", "b.zip") sets that entry to "b.zip", and reading it back takes a hand-written search. With the change the store has the same effect, findZipUrl("7") returns "b.zip", and findZipUrl("8") returns null. A test should pin down those two results, the null list, the empty stored URL, a null id against an entry without an id, and two entries sharing an id, where the first one must be both updated and read.

@@ -75,7 +75,7 @@
     var apiType: Int? = null
 
     /**
-     * While null, replaceOrAddZipUrl cannot add or update entries.
+     * While null, replaceOrAddZipUrl cannot add or update entries and findZipUrl returns null.
      */
     var bubbleList: MutableList<BubbleInfo>? = null
 
@@ -257,7 +257,7 @@
         if (bubbleId.isNullOrEmpty() || tempZipUrl.isNullOrEmpty()) {
             return
         }
-        val oldBean = bubbleList?.find { TextUtils.equals(it.id, bubbleId) }
+        val oldBean = findBubble(bubbleId)
         if (oldBean == null) {
             bubbleList?.add(BubbleInfo(bubbleId, tempZipUrl))
         } else {
@@ -266,6 +266,21 @@
     }
 
     /**
+     * Reads the zip URL from the same entry that replaceOrAddZipUrl would update. Returns null for
+     * a null, empty or unknown id, and for an entry whose URL is null or empty.
+     */
+    fun findZipUrl(bubbleId: String?): String? {
+        if (bubbleId.isNullOrEmpty()) {
+            return null
+        }
+        return findBubble(bubbleId)?.zipUrl?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun findBubble(bubbleId: String): BubbleInfo? {
+        return bubbleList?.find { TextUtils.equals(it.id, bubbleId) }
+    }
+
+    /**
      * Reads apiType rather than chatType: 1 means group chat, 2 single chat, and a null apiType
      * makes both checks false.
      */
